In edit mode on the history screen, movies can only be selected one at a time by tapping each row. Clearing a whole day, or the whole history, means tapping every movie one by one, and the day title does nothing when tapped. Tapping a day's title in edit mode should select all of that day's movies, or clear them if all are already selected. The screen also needs a way to select or clear everything at once and to ask whether everything is selected. Every movie that changes must reach the existing selection listener, just as a single tap does.

Today each group is bound by `RecordProvider.convert`. It sets the day title on `tvRecordTime` and builds a fresh `RecordItemAdapter` for that day's `collBeans`. The inner adapter gets an item click listener. In edit mode that listener reports `bean.time` together with the bean's `selected` state before the tap, then flips `selected` and refreshes the one row. That is the only path to selection. No click listener sits on the title, and the outer adapter has no operation over all groups. Choosing many movies is therefore as slow as the number of movies.

The listener contract is the key constraint. `onSelect(time, isSel)` is given the state before the change. The activity sets `selectListener` and probably keeps its own record of chosen times based on that flag. So any bulk selection must report each movie that actually changes, with its old state, and must stay silent for movies already in the target state. If it reported those too, the activity would likely add or remove them twice. I want one private routine to carry this rule, `setGroupSelected(record, sel)`. It walks a group's `collBeans`, skips beans whose `selected` already equals `sel`, and for the rest calls the listener with the old value and then sets the new one. The title tap and the whole-list operation both go through it, so they cannot drift apart.

For the title tap, the toggle direction comes from the group itself. If every movie of the day is selected, the tap clears them. Otherwise it selects them all. A second helper, `isGroupSelected`, answers that and treats a missing or empty group as not selected. In `convert` the click listener on `tvRecordTime` returns early when `editMode` is false, which matches the item listener. It then applies the toggle and calls `notifyDataSetChanged` on that group's `itemAdapter`, because several rows may change at once. The listener reads the outer `editMode` field at click time, as the item listener already does. Leaving edit mode without a rebind therefore stops both kinds of tap.

For the whole list I add a public `selectAll(boolean sel)` and `isAllSelected()` on `RecordAdapter`. The activity can then drive a "select all" control and show its state. `selectAll` also does nothing outside edit mode, since selection only has meaning there. It runs `setGroupSelected` over `getData()` and then calls `notifyDataSetChanged` on the outer adapter. That rebinds every group, and each group gets a new inner adapter showing the updated beans and the current `editMode`. `isAllSelected` skips empty groups and returns true only if at least one movie exists and every non-empty group is fully selected. An empty history never reads as "all selected".

I considered flipping only the inner adapters that are on screen instead of changing beans and rebinding. The beans are the real state, though: each bind builds the inner adapter from `item.collBeans`. Changing the beans and letting the normal bind redraw is the only approach that stays right for groups that are off screen.

On edge cases, a group whose `collBeans` is null is skipped rather than iterated. The constructor also registers a `StkSingleSpanProvider` for view type 100, and rows of that type may carry no movies. Tapping the title of an empty group finds it "not selected", tries to select, changes nothing and reports nothing. Nothing else in the adapter changes: the constructor, the item tap behaviour, the provider's view type and layout, and `OnSelectListener` keep their present shape. The existing `recordAdapter.editMode = true/false` assignments and the `selectListener` setup in the activity keep working as before. The class comment needs updating, since it describes only single-movie taps.

An example: in edit mode, a day holds movie A with `selected` false and movie B with `selected` true. Today, tapping that day's title does nothing and the listener hears nothing. With the new lines, `isGroupSelected` returns false, so the group is set to selected. The listener receives one call, A's time with `false`, A becomes selected, and B stays selected without a call. A second title tap finds the group fully selected and clears it. That produces two calls, A's time with `true` and B's time with `true`. Tests should pin down that only changed beans are reported, each with its prior state. They should also check that title taps and `selectAll` are ignored outside edit mode, and that `isAllSelected` is false for an empty list and true once every movie is selected.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for the history groups: a day title and that day's movies in a RecordItemAdapter. In
- * edit mode a tap on a movie reports its time and its state before the tap, then flips it.
+ * edit mode a tap on a movie reports its time and its state before the tap, then flips it. A tap
+ * on a day title selects all of that day's movies, or clears them when all are already selected.
+ * Bulk changes report only the movies whose state changes, each with its state before the change.
  */
 public class RecordAdapter extends StkProviderMultiAdapter<MyRecordBean> {
 
@@ -32,8 +34,51 @@
         addItemProvider(new RecordProvider());
     }
 
+    /**
+     * In edit mode, selects every movie of every group, or clears them all when sel is false.
+     */
+    public void selectAll(boolean sel) {
+        if (!editMode) return;
+        for (MyRecordBean record : getData()) {
+            setGroupSelected(record, sel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one movie and every movie of every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (MyRecordBean record : getData()) {
+            if (record.collBeans == null || record.collBeans.isEmpty()) continue;
+            if (!isGroupSelected(record)) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public interface OnSelectListener {
         void onSelect(String time, boolean isSel);
+    }
+
+    private void setGroupSelected(MyRecordBean record, boolean sel) {
+        if (record.collBeans == null) return;
+        for (MyCollBean bean : record.collBeans) {
+            if (bean.selected == sel) continue;
+            if (selectListener != null) {
+                selectListener.onSelect(bean.time, bean.selected);
+            }
+            bean.selected = sel;
+        }
+    }
+
+    private boolean isGroupSelected(MyRecordBean record) {
+        if (record.collBeans == null || record.collBeans.isEmpty()) return false;
+        for (MyCollBean bean : record.collBeans) {
+            if (!bean.selected) return false;
+        }
+        return true;
     }
 
     public class RecordProvider extends BaseItemProvider {
@@ -55,6 +100,11 @@
                 bean.selected = !bean.selected;
                 itemAdapter.notifyItemChanged(position);
             });
+            helper.getView(R.id.tvRecordTime).setOnClickListener(v -> {
+                if (!editMode) return;
+                setGroupSelected(item, !isGroupSelected(item));
+                itemAdapter.notifyDataSetChanged();
+            });
             recyclerView.setAdapter(itemAdapter);
         }
 
